Login failures are covered by only two cases: a refused game id, and a success answer whose user has no timeStamp. That second case builds its own `/login` handler inline, so it cannot be reused. Nothing checks what a client gets when the server sends something that is not JSON, returns an HTTP error, or leaves out the data or the user. Nothing checks that a failed login leaves no session or channel uid behind, or that normal login works again afterwards. These cases are wanted so broken answers always end in a plain fail line and leave no trace.

Today the test class drives login through `Platform.login()` and reads the callback fields by splitting on the pipe with limit -1. A success line has eight fields and a fail line has two. For failure, `refusedOrIncompleteLoginGivesFail` does two things. It points the server at another game id and expects "fail|游戏不存在". Then it reaches into the server with `ReflectionHelpers.getField(GameHost.server, "http")` and registers a `/login` context that returns 200 with a success result whose user has only a uid of "7". It expects "fail|No value for timeStamp" and removes the context in a finally.

That inline handler is the only way the class can feed login a specific answer, and it is written for one body. Answering with any other body means copying the whole createContext, sendResponseHeaders, write, close and removeContext block. So the more likely broken answers are not covered at all. A body that is not JSON, an HTTP 500, a success without `data`, and a success whose `data` has no `user` each go down a different parsing branch in Platform. Each should still reach `loginCallback` as a fail line rather than crash or stay silent.

The test also stops after the assertion. It does not check that removing the context really puts the server's own login back. It does not check that the half-parsed user with uid "7" is kept away from the channel. The first test already shows that a good login puts "uid " plus the uid into `AppLog.events`. A failed one should put nothing there.

I want one helper that answers `/login` with a given status and body for one login call and then removes the handler. That is the existing inline code with the body and status lifted into parameters, so it stays in the file's style. It still uses the same reflective field, `StandardCharsets.UTF_8` and finally-based cleanup. It returns the split callback fields just like `login()`, so the new cases read the same way as the old ones. The existing timeStamp case then becomes a single call to it with status 200. Its expected text "fail|No value for timeStamp" stays exactly as it is, so no check is loosened.

I considered two other shapes. One keeps the handler installed for a whole test and removes it at the end. That would make it easy to leave a handler behind when an assertion throws in the middle. The other adds a knob to the server object itself. That would be a change outside this file, and the task is about test coverage here. Wrapping one login in install, call and remove keeps the scope as tight as the existing code does.

An HTTP error with no body needs care in the helper. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. For an empty body I pass -1 and skip the write. For any other body I pass the byte length and write it, as the old handler did. The 500 case then really arrives as a status with nothing to parse, not as an empty chunked stream.

For the new malformed answers I cannot know in advance which message Platform will pass on in each case. The SDK layer may turn a non-JSON body or a 500 into its own network message, while a missing key gives an org.json message. So for these I pin down the contract that a game client actually depends on. The line has exactly two fields, the first is "fail", and the second is not empty. Each assertion carries the body as its message, so a failure names the answer that broke it. The existing timeStamp case keeps its exact text, since that one is already known.

After the malformed loop the test runs a plain `login()` again and expects eight fields starting with "success". That proves the last removeContext put the server's own login back, and that a string of failures leaves Platform able to log in. I add the same check to the existing refusal test at two points. The first is right after the game id is restored in the finally, where a login must succeed again. The second is after the timeStamp case, where the server's own answer must be back once the handler is gone.

The uid point gets its own assertion. After the answer that carries uid "7" but no timeStamp, `AppLog.events` must not contain "uid 7". The value "7" appears only in these hand-written answers and never in the server's own, so the check cannot be tripped by another test's login. Other failing answers carry no uid at all, so there is nothing to check there.

The session point belongs with logout. `loginOutEndsSessionOnce` shows that a logout after a login succeeds and a second one fails. The new test first logs in and logs out, expecting "success", so it begins from a known state without a session. It does not rely on whatever an earlier test left in Platform. Then it runs a login that gets "not json" and expects "fail". A logout after that must give "fail", because the broken answer must not have opened a session. Finally a real login followed by a logout gives "success" again.

Taking the existing case as an example: the body is a success result whose user holds only a uid of "7", sent with status 200. Today that yields "fail|No value for timeStamp". After the change it yields the same line, then `AppLog.events.contains("uid 7")` is false, and the next plain login's first field is "success". Taking "not json" with status 200: today there is no test for it at all. After the change the fields are expected to be two, with "fail" first and some non-empty reason second. The logout that follows is expected to give "fail".

`HttpServer` stays imported because the helper still declares it. `ReflectionHelpers`, `MeritErrorConst`, `StandardCharsets`, `AppLog` and `assertFalse` are all already imported. No new import is needed, and no name outside this class changes.

I also widen the class comment by one clause, so a reader knows that login is run against hand-written bad answers as well as against the server. The comment on the refusal test that says finally puts the id back is still true, since that block stays the same. The old comment describing the inline handler goes away with the handler. Its point, that the success answer lacks a timeStamp, now sits next to the helper call.

@@ -33,7 +33,8 @@
 
 /**
  * Login, logout, pay, reports, exit, web pages, VIP and questionnaire calls through Platform
- * against the SDK server stand-in.
+ * against the SDK server stand-in. Login is also run against hand-written answers that are broken
+ * or refused, to check that each of them ends in a fail line and leaves no session behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkFlowTest {
@@ -57,6 +58,27 @@
     private String[] login() throws Exception {
         Platform.login();
         return GameHost.await("loginCallback").split("\\|", -1);
+    }
+
+    /**
+     * Logs in once while /login is answered with the given status and body, then removes that
+     * handler so the server's own login answer is back. An empty body is sent with no body at all.
+     */
+    private String[] loginAnswered(int status, String body) throws Exception {
+        HttpServer http = ReflectionHelpers.getField(GameHost.server, "http");
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        http.createContext("/login", exchange -> {
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
+            exchange.close();
+        });
+        try {
+            return login();
+        } finally {
+            http.removeContext("/login");
+        }
     }
 
     @Test
@@ -96,21 +118,36 @@
         } finally {
             GameHost.server.gameId = PlatformConfig.gameId;
         }
-        HttpServer http = ReflectionHelpers.getField(GameHost.server, "http");
-        // This handler answers success with a user that has no timeStamp.
-        http.createContext("/login", exchange -> {
-            byte[] out = ("{\"result\":" + MeritErrorConst.RESULET_SUCCESS + ",\"data\":{\"user\":{\"uid\":\"7\"}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        try {
-            // Platform passes the JSON error text on: "No value for timeStamp" is org.json's
-            // message for a missing key.
-            assertEquals("fail|No value for timeStamp", String.join("|", login()));
-        } finally {
-            http.removeContext("/login");
-        }
+        // With the id back, the server's own answer logs in again.
+        assertEquals("success", login()[0]);
+        // This answer is success with a user that has no timeStamp. Platform passes the JSON error
+        // text on: "No value for timeStamp" is org.json's message for a missing key.
+        assertEquals("fail|No value for timeStamp", String.join("|", loginAnswered(200,
+                "{\"result\":" + MeritErrorConst.RESULET_SUCCESS + ",\"data\":{\"user\":{\"uid\":\"7\"}}}")));
+        // The half-read user is never handed to the channel.
+        assertFalse(AppLog.events.contains("uid 7"));
+        // Once that handler is gone, the server's own login answer is back.
+        assertEquals("success", login()[0]);
+    }
+
+    @Test
+    public void malformedLoginAnswersGiveTwoFieldFail() throws Exception {
+        String success = "{\"result\":" + MeritErrorConst.RESULET_SUCCESS;
+        // A body that is not JSON, a success without data and a success whose data has no user
+        // are sent with 200; the last one is a 500 with no body.
+        String[] bodies = {"not json", success + "}", success + ",\"data\":{}}", ""};
+        int[] statuses = {200, 200, 200, 500};
+        for (int i = 0; i < bodies.length; i++) {
+            String[] f = loginAnswered(statuses[i], bodies[i]);
+            // Each gives a fail line of two fields with a reason in the second one.
+            assertEquals(statuses[i] + " " + bodies[i], 2, f.length);
+            assertEquals(statuses[i] + " " + bodies[i], "fail", f[0]);
+            assertFalse(statuses[i] + " " + bodies[i], f[1].isEmpty());
+        }
+        // None of them is left behind: the next login is the server's own and succeeds.
+        String[] f = login();
+        assertEquals(8, f.length);
+        assertEquals("success", f[0]);
     }
 
     @Test
@@ -121,6 +158,23 @@
         assertEquals("success", GameHost.await("loginOutBack"));
         Platform.loginOut();
         assertEquals("fail", GameHost.await("loginOutBack"));
+    }
+
+    @Test
+    public void failedLoginOpensNoSession() throws Exception {
+        // Log in and out first, so the test starts without a session.
+        login();
+        Platform.loginOut();
+        assertEquals("success", GameHost.await("loginOutBack"));
+        // A login answered with a broken body fails and opens no session, so the logout after it
+        // fails as well.
+        assertEquals("fail", loginAnswered(200, "not json")[0]);
+        Platform.loginOut();
+        assertEquals("fail", GameHost.await("loginOutBack"));
+        // A real login afterwards still gives one successful logout.
+        login();
+        Platform.loginOut();
+        assertEquals("success", GameHost.await("loginOutBack"));
     }
 
     private AlertDialog payDialog(String item) throws Exception {
